During auto-dialing, the next customer is dialed the moment the previous call's record is saved. The user has no chance to stop the run first. There should be a short, announced pause before each next call, and stopping or closing during that pause should cancel it.

Today the auto-dial loop is driven entirely by server replies. When hang-up saves the record, the UPDATE_KEHU_INFO reply arrives with "success". While isStartCall is set, the handler runs position++, SetPlan() and startCallSetKehuStateInfo() right away, and that leads to the next ACTION_CALL as soon as the YANZHENG reply returns. Nothing sits between one call ending and the next number being dialed. For example, a user who hangs up on customer 3 and wants to stop before customer 4 can tap the start/stop button only after the next call has already gone out.

I want the advance to happen after a fixed pause, announced with a toast, and cancellable. The handler already runs on the main thread, so the simplest option is a Runnable posted with postDelayed on the same handler. That Runnable holds exactly the old advance logic, including the second isStartCall check that SetPlan's end-of-list branch relies on. I considered a new message type, but a removable Runnable lets the stop path cancel it directly with removeCallbacks. A message would need its own bookkeeping. The pause is a named constant of 3000 ms, and the toast text says 3 seconds to match it.

Cancellation matters in two places. In the start/stop click, stopping already clears isStartCall, so a pending Runnable would do nothing on its own. But if the user stops and restarts within the pause, the Runnable would fire with isStartCall true and advance a second time. So stopping removes it. In onDestroy, closing the overlay during the pause would otherwise let the Runnable touch removed views and post to the server, so it is removed there too. Before each post I also remove any pending copy, so two quick replies cannot stack two advances. A REQUEST_FAILURE during the pause clears isStartCall, which the Runnable's own check respects.

For the behaviour: with five customers and auto-dial on at position 1, a successful save today moves to position 2 and dials immediately. Under the new lines it shows the toast, and 3 s later it moves to position 2 and dials, unless stop was pressed first. At position 4, the last index, the delayed advance reaches SetPlan's else branch, which resets position to 4 and ends the run, just as it does now. A Robolectric test should check that after the UPDATE_KEHU_INFO success message, position is unchanged until the main looper is advanced past 3000 ms. It should also check that stopping in between leaves position where it was.

@@ -129,6 +129,19 @@
     }
 
     private final int YANZHENG = 0, UPDATE_KEHU_INFO = 1,SET_TIME=2,REQUEST_FAILURE=3;
+    /**
+     * During auto-dialing the next customer is dialed this long after the previous record is
+     * saved, so the user can still stop the run before the next call starts.
+     */
+    private static final long NEXT_CALL_DELAY_MS = 3000;
+    private final Runnable nextCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because SetPlan clears isStartCall once position passes the end of
+            // the list.
+            if(isStartCall) {position++;SetPlan();if(isStartCall) {startCallSetKehuStateInfo();}}
+        }
+    };
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -151,13 +164,11 @@
                     {
                         // Auto-dial loop: startCallSetKehuStateInfo posts with YANZHENG, a
                         // "success" reply dials, hang-up posts the record with UPDATE_KEHU_INFO,
-                        // and that reply moves on to the next customer.
+                        // and that reply moves on to the next customer after NEXT_CALL_DELAY_MS.
                         if(isStartCall)
                         {
-                            position++;SetPlan();
-                            // Checked again because SetPlan clears isStartCall once position
-                            // passes the end of the list.
-                            if(isStartCall) {startCallSetKehuStateInfo();}
+                            handler.removeCallbacks(nextCallRunnable);handler.postDelayed(nextCallRunnable, NEXT_CALL_DELAY_MS);
+                            ToastUtils.Setinfo(getApplicationContext(), "3秒后拨打下一个客户，点击停止可取消", 1);
                         }
                     }
                     break;
@@ -333,8 +344,9 @@
             @Override
             public void onClick(View v) {
                 // Stopping only clears the flag. A call already in progress is still recorded at
-                // hang-up, but the UPDATE_KEHU_INFO reply will not advance.
-                if(isStartCall){isStartCall=false;callphone_start.setImageResource(R.mipmap.icon_window_callphone_start);}else {isStartCall=true;startCallSetKehuStateInfo();}
+                // hang-up, but the UPDATE_KEHU_INFO reply will not advance. A next call that is
+                // still waiting to be dialed is cancelled.
+                if(isStartCall){isStartCall=false;handler.removeCallbacks(nextCallRunnable);callphone_start.setImageResource(R.mipmap.icon_window_callphone_start);}else {isStartCall=true;startCallSetKehuStateInfo();}
             }
         });
         callphone_next.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +408,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(nextCallRunnable);
         if (callphone_linearlayout_all!=null)windowManager.removeView(callphone_linearlayout_all);
         // The timer loop only stops when isFinish is set. Without this, the worker thread would
         // keep posting to a removed overlay, and a hang-up after close would still save a record.
